A side-to-side connector always puts its vertical run exactly halfway between the two ends. When several connectors span the same gap, their vertical runs land on the same column and cannot be told apart. Code that creates such a connector should be able to say how far across the gap, as a share measured from source to target, the vertical run sits. However extreme the choice, both rounded corners must keep their present size, and the run must not crowd the arrowhead more than halfway placement would. Connectors created without a choice must stay halfway, as today.

The vertical run's column is computed as the plain average of the source X and the target X, so nothing about an individual connector can move it. Any two connectors whose ends share the same X values therefore get the same column, and where their rows overlap the vertical parts are drawn on top of each other. In a process graph with nodes aligned in columns that is an ordinary layout, and the reader then cannot follow which branch goes where.

What is missing is a choice made per connector. I express it as a share of the gap, measured from the source. A pixel offset from the middle would also separate the lines, but it means something different whenever the gap changes: an offset of 40 is modest in a gap of 300 and outside the gap altogether at 60. A share scales with the distance and reads the same in both directions, because it always starts at the source.

I pass it through a second constructor and keep it in a final field. A setter would raise the question of what happens to a path that has already been filled, and I would rather not open that here. The program already creates this connector with three arguments in more than one place, so that constructor stays and delegates with 0.5. The endpoints are assigned after the super call, so the superclass constructor probably does not draw anything, and storing the share right after that call should be early enough.

A bare share is not enough, though. The horizontal radius is the smaller of half the gap and 20, which is only safe while the column is in the middle. With a gap of 100 and a share of 0.05 the column would be 5 from the source while the corner still wants 20, so the first horizontal piece would end behind its own starting point. Shrinking the radius to whatever room is left would avoid that, but it makes corners nearly square just when someone moves the line aside. I prefer to limit the column and leave the radius rule alone.

On the source side the column therefore stays at least one horizontal radius away. On the target side there is also the arrowhead, whose base lies 10 back from the tip, so I reserve a corner plus that length, 30 in total, capped at half the gap. The cap matters: in narrow gaps the target-side limit becomes the middle itself, so halfway placement is never pushed anywhere. The source limit never exceeds half the gap and the target limit never falls below it, so the two cannot cross. Since 20 and 10 now matter in more than one calculation, I give them names, and the arrowhead uses the same length that the reservation does.

Take a source at X 0 and a target at X 100. Today the column is 50, the radius is 20, and the first horizontal piece ends at 30. With no share given, the new calculation takes 50 as the distance, inside the limits of 20 and 70, and yields the same numbers. With a share of 0.25 the column is 25 and the first piece ends at 5. With 0.9 the requested 90 is held at 70, which leaves 20 for the corner and 10 for the arrowhead. Swapping the ends with a share of 0.25 gives 75, still a quarter of the way from the source.

Shares below 0 or above 1 simply end at the nearer limit, so I do not reject them. A gap of 0 gives a distance of 0 and the column stays on the source X, as it does now. For halfway connectors the column is now the source X plus half the distance instead of an average, which can differ only by floating-point rounding.

A test should fill a path and check the column for the default, for 0.25 in both directions, and for 0.05 and 0.9 at a gap of 100, expecting 20 and 70 for the last two. A narrow gap such as 50 should give 25 for both 0.5 and 0.9, which pins down the cap. Comparing coordinates with a small tolerance is sensible given the rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a connector from side to side. It runs horizontally to the column halfway between the
- * ends, turns through a rounded corner into a vertical run, and turns again into the target's row.
+ * Draws a connector from side to side. It runs horizontally to a turning column between the ends,
+ * halfway unless the caller asks for another share of the gap, turns through a rounded corner into
+ * a vertical run, and turns again into the target's row.
  * Both arcs share the same radii. The arrowhead points along X into the target's left or right
  * side.
  */
@@ -21,8 +22,26 @@
  */
 public class Line3 extends BrokenLine{
 
+	/** Largest radius of the two rounded corners. */
+	private static final double CORNER_RADIUS = 20;
+	/** Distance in X from the arrowhead's tip to its base. */
+	private static final double ARROW_LENGTH = 10;
+
+	/** Share of the horizontal gap, measured from the source, at which the vertical run sits. */
+	private final double turnRatio;
+
 	public Line3(BpmNodeGraph source, BpmNodeGraph target, TransBPMTransition transition) {
+		this(source, target, transition, 0.5);
+	}
+
+	/**
+	 * @param turnRatio where the vertical run sits between the ends: 0 is as near to the source as
+	 *                  the corners allow, 0.5 is halfway, 1 is as near to the target as the corners
+	 *                  and the arrowhead allow
+	 */
+	public Line3(BpmNodeGraph source, BpmNodeGraph target, TransBPMTransition transition, double turnRatio) {
 		super(source, target, transition);
+		this.turnRatio = turnRatio;
 		pointSource = isSourceLeft ? source.getRight() : source.getLeft();
 		pointTraget = isSourceLeft ? target.getLeft() : target.getRight();
 	}
@@ -33,10 +52,16 @@
 		Double deltaX = pointTraget.getX() - pointSource.getX();
 		// The radii are capped at half of each gap because two corners have to fit within it. For
 		// example, deltaY 30 gives radiusY 15, and larger gaps stay at 20.
-		Double radiusY = Math.min(Math.abs(deltaY) / 2, 20);
-		Double radiusX = Math.min(Math.abs(deltaX) / 2, 20);
-		// x is the column that holds the vertical run. Source X 0 and target X 100 give 50.
-		Double x = (pointSource.getX() + pointTraget.getX()) / 2;;
+		Double radiusY = Math.min(Math.abs(deltaY) / 2, CORNER_RADIUS);
+		Double radiusX = Math.min(Math.abs(deltaX) / 2, CORNER_RADIUS);
+		// The vertical run keeps room for one corner on the source side, and for one corner plus the
+		// arrowhead on the target side. Neither limit passes the middle, so halfway always fits.
+		double gapX = Math.abs(deltaX);
+		double farthest = gapX - Math.min(CORNER_RADIUS + ARROW_LENGTH, gapX / 2);
+		double distance = Math.max(radiusX, Math.min(gapX * turnRatio, farthest));
+		// x is the column that holds the vertical run. Source X 0 and target X 100 give 50 for a
+		// turnRatio of 0.5, 25 for 0.25, and 70 for 0.9, where the target side limits it.
+		Double x = pointSource.getX() + (deltaX < 0 ? -distance : distance);
 		MoveTo moveTo = new MoveTo(pointSource.getX(), pointSource.getY());
 		LineTo lineTo1 = new LineTo(x + (deltaX < 0 ? radiusX : -radiusX), pointSource.getY());
 		// The first arc turns from horizontal into the vertical run at x, ending radiusY past the
@@ -56,7 +81,7 @@
 		
 		// The arrowhead base is 10 px back from the tip on the source side in X, with corners 5 px
 		// above and below the target's row.
-		Double x = pointTraget.getX() >= pointSource.getX() ? pointTraget.getX() - 10 : pointTraget.getX() + 10;
+		Double x = pointTraget.getX() >= pointSource.getX() ? pointTraget.getX() - ARROW_LENGTH : pointTraget.getX() + ARROW_LENGTH;
 		
 		ObservableList<Double> points = triangle.getPoints();		 //箭头三角形的顶点坐标
 		points.add(pointTraget.getX());							 //起点
